The quiz can only be marked for the local user. The correct, incorrect and unmarked counts always score whoever the "  *** ME ***  " alias stands for. The quiz holds every participant's responses, yet a quiz giver who wants each participant's marks has to swap their own identity in with setMyName, which also fires a change event. Each count should accept a participant's name and score that person by the same rules. The alias should still be accepted as a name. The existing no-argument counts, which the viewer relies on, must keep returning exactly what they return now.

Today getCorrectCount, getIncorrectCount and getUnmarkedCount each walk the questions from 0 to getQuestionCount() minus one. For each question they fetch the guide's answer through getCorrectResponse(i) and the local user's answer through getResponseFor("  *** ME ***  ", i). The participant is fixed by that literal. There is no way to ask how some other participant scored, although participants maps every name to a Responses and the scoring rules never look at whose answers they are.

The cause is simply that the participant was hard-coded into the three loops rather than taken as an argument. The only workaround is to call setMyName with someone else's name, count, and set it back. That changes the identity the whole quiz uses for ME, fires fireQuizChange((byte)1) twice, and briefly redirects setResponseFor's alias to the wrong person. That is a poor way to produce a class list of marks.

I want an overload of each count that takes a participant name: getCorrectCount(String), getIncorrectCount(String) and getUnmarkedCount(String). Each one holds the rules that now sit in the no-argument version. The no-argument versions then become one-line delegates that pass the "  *** ME ***  " alias. QuizViewer calls the no-argument forms, so they must return exactly what they return now. Delegating with the same alias string that the loops pass today guarantees that, because the name then reaches the same getResponsesFor lookup as before.

I considered leaving the three methods alone and adding a separate scoring routine that takes a name. That would duplicate the marking rules, which are subtle. For example, a fill-in answer whose text differs from the guide counts as unmarked rather than wrong. Two copies of those rules would eventually drift apart. I also considered changing getResponseFor so it could be pointed at another participant for a while, but that is the setMyName problem again in a different form. An overload keeps one copy of each rule and keeps every existing caller unchanged.

Inside the new overloads I look the participant's Responses up once with getResponsesFor(userName), before the loop. Then I take answers.getResponse(i) per question, or null when there is no Responses. That is exactly what getResponseFor does internally: it fetches the Responses, returns null if there is none, and otherwise returns resp.getResponse(question). So the per-question result is identical. The only difference is that the alias comparison and the map lookup happen once instead of once per question. Because getResponsesFor already resolves the alias, passing "  *** ME ***  " to an overload behaves just like the no-argument call.

There is one ordering difference I checked. In getCorrectCount the old lookup ran only for questions with a guide entry, after the continue, and with zero questions it never ran at all. The new code always performs one lookup. getResponsesFor has no side effects, so for any non-null name this cannot change a result.

A null name throws a NullPointerException from userName.equals inside getResponsesFor. That is already what getResponsesFor(null) and getResponseFor(null, i) do today. I do not treat it specially, because participants are keyed by real names and the alias.

A name that is not in participants, or that maps to null, gets a null Responses. Every answer is then treated as missing, which is the treatment the local user gets today before answering anything. The correct count is 0. The incorrect count counts every question that has a guide entry, since a missing selection answer and a missing fill-in answer are both wrong. The unmarked count is 0, because an unmarked answer only counts if the participant responded. I keep that behaviour rather than inventing a distinct "not a participant" result. It matches how null entries are already described: someone who has not answered yet.

The local variable in the loops was called me, which shadows the field of the same name and reads wrongly once the participant is arbitrary. I rename it to given and reword the comments that speak of "my selection" and "if I responded". That keeps the comments true for any participant. The marking-rule comments themselves stay. This includes the note in getIncorrectCount that differing fill-in text is left to getUnmarkedCount, and the one in getUnmarkedCount that an exact match counts as correct instead.

The field comment on me says the alias is resolved in getResponsesFor and setResponseFor. After this change the no-argument scoring counts rely on that alias too, so I widen the comment to mention them. Nothing else in the class refers to these counts.

To make the outcome concrete, take a quiz with three questions. Question 0 is a selection question with guide selection 2. Question 1 is fill-in with guide text "Paris". Question 2 is a selection question with no guide entry. Participant "ann" chose 2 on question 0, typed "paris" on question 1 and chose 1 on question 2. Today, scoring her requires setMyName("ann") first. With the overloads, getCorrectCount("ann") is 1: question 0 matches, question 1's text differs in case, and question 2 is skipped for lack of a guide entry. getIncorrectCount("ann") is 0: question 1 has a non-null fill-in answer, which is not counted as wrong, and question 2 has no guide entry. getUnmarkedCount("ann") is 2: question 0 is skipped as a marked selection, question 1 has text that differs from the guide, and question 2 has no guide entry but she responded.

For a name "bob" who is not a participant, the counts are 0 correct, 2 incorrect and 0 unmarked. The two incorrect are question 0, a selection question with a guide entry and no answer, and question 1, a fill-in question with a guide entry and no answer. Question 2 has no guide entry and is not counted.

If the local user is "ann" and setMyName("ann") was called, getCorrectCount() equals getCorrectCount("ann") equals getCorrectCount("  *** ME ***  "). The same holds for the other two counts. That equivalence is the thing most worth pinning down in a test, together with ann's and bob's values above.

A test should also check that the overloads fire no change event and leave getMyName untouched. Another check: for two participants, the counts for one are unaffected by the other's answers. Finally, calling getCorrectCount() when me was never set should behave as it does now. The alias then resolves to a null key, and with no entry under null all answers are missing.

Nothing here touches encode, the stream constructor, readXML or writeXML. The wire format and the saved files are unchanged. Existing callers keep compiling against the no-argument signatures, and new callers can pass any name they get from participantIterator.

@@ -27,8 +27,8 @@
 	static private I18n i18n    = I18n.create(Quiz.class);
 
 	/**
-	 * Names the participant that the "  *** ME ***  " alias stands for in getResponsesFor and
-	 * setResponseFor.
+	 * Names the participant that the "  *** ME ***  " alias stands for in getResponsesFor,
+	 * setResponseFor and the scoring counts that take no participant name.
 	 */
 	private        String            me              = null;
 
@@ -653,8 +653,26 @@
 	 */
 	public short getCorrectCount( )  {
 
+		return( getCorrectCount( "  *** ME ***  " ) );
+
+  }
+
+
+	/* ***** [ Method ] ********************************************************* */
+	/**
+	 * getCorrectCount
+	 *
+	 * Counts the questions the named participant answered correctly. The
+	 *   "  *** ME ***  " alias is accepted; a name with no responses counts 0.
+	 */
+	public short getCorrectCount(
+		String  userName)  {
+
 		short   nCorrect    = 0;
-		Response me         = null;
+		Response given      = null;
+
+		//Look the participant up once rather than once per question
+		Responses answers   = getResponsesFor( userName );
 
 		for( short i=0;  i < getQuestionCount();  i++ )  {
 
@@ -663,15 +681,15 @@
 			Response correct    = getCorrectResponse( i );
 			if( correct == null )  continue;
 
-			//Get my selection or answer
-			me = getResponseFor( "  *** ME ***  ", i );
+			//Get the participant's selection or answer
+			given = (answers == null) ? null : answers.getResponse( i );
 
 			if( correct.hasSelection() )  {
-				//Select style -- correct only if my selection
+				//Select style -- correct only if the selection
 				//   exactly matches the correct selection
 
 				//A null response is not correct.
-				if( (me != null) && (me.getSelection() == correct.getSelection()) )  {
+				if( (given != null) && (given.getSelection() == correct.getSelection()) )  {
 					nCorrect++;
 
         }
@@ -681,7 +699,7 @@
 				//Fill-in-the-blank:
 				//   Cannot be null.
 				//   Must exactly match for case and spacing
-				if( (me != null) && me.getText().equals( correct.getText() ) )  {
+				if( (given != null) && given.getText().equals( correct.getText() ) )  {
 					nCorrect++;
 
         }
@@ -702,8 +720,27 @@
 	 */
 	public short getIncorrectCount( )  {
 
+		return( getIncorrectCount( "  *** ME ***  " ) );
+
+  }
+
+
+	/* ***** [ Method ] ********************************************************* */
+	/**
+	 * getIncorrectCount
+	 *
+	 * Counts the questions the named participant answered wrongly. The
+	 *   "  *** ME ***  " alias is accepted; a name with no responses is wrong
+	 *   on every question that has a correct answer.
+	 */
+	public short getIncorrectCount(
+		String  userName)  {
+
 		short   nWrong      = 0;
-		Response me         = null;
+		Response given      = null;
+
+		//Look the participant up once rather than once per question
+		Responses answers   = getResponsesFor( userName );
 
 		for( short i=0;  i < getQuestionCount();  i++ )  {
 
@@ -711,19 +748,19 @@
 			//   the question is not counted.
 			Response correct    = getCorrectResponse( i );
 
-			//Get my selection or answer
-			me = getResponseFor( "  *** ME ***  ", i );
+			//Get the participant's selection or answer
+			given = (answers == null) ? null : answers.getResponse( i );
 
 			// A fill-in answer whose text differs from the guide is not counted here;
 			// getUnmarkedCount counts it.
 			if( correct != null )  {
 				if( correct.hasSelection() )  {
-					//Select style -- correct only if my selection
+					//Select style -- correct only if the selection
 					//   exactly matches the correct selection
 
 					//A null response is wrong.
-					if( (me == null) ||
-							(me.getSelection() !=
+					if( (given == null) ||
+							(given.getSelection() !=
 								correct.getSelection()) )  {
 						nWrong++;
 
@@ -733,7 +770,7 @@
 				else  {
 					//Fill-in-the-blank:
 					//   Cannot be null.
-					if( me == null )  {  nWrong++;  }
+					if( given == null )  {  nWrong++;  }
 
       }
 
@@ -755,8 +792,26 @@
 	 */
 	public short getUnmarkedCount( )  {
 
+		return( getUnmarkedCount( "  *** ME ***  " ) );
+
+  }
+
+
+	/* ***** [ Method ] ********************************************************* */
+	/**
+	 * getUnmarkedCount
+	 *
+	 * Counts the named participant's answers that cannot be marked. The
+	 *   "  *** ME ***  " alias is accepted; a name with no responses counts 0.
+	 */
+	public short getUnmarkedCount(
+		String  userName)  {
+
 		short   nUnmarked   = 0;
-		Response me         = null;
+		Response given      = null;
+
+		//Look the participant up once rather than once per question
+		Responses answers   = getResponsesFor( userName );
 
 		for( short i=0;  i < getQuestionCount();  i++ )  {
 
@@ -768,12 +823,12 @@
 
       }
 
-			//It's unmarked - it only counts if I responded
-			me = getResponseFor( "  *** ME ***  ", i );
+			//It's unmarked - it only counts if the participant responded
+			given = (answers == null) ? null : answers.getResponse( i );
 			// A fill-in answer counts as unmarked if the guide has no entry or its text differs.
 			// An exact match is counted as correct instead.
-			if( (me != null) &&
-					((correct == null) || !(me.getText()).equals( correct.getText() )) )  {
+			if( (given != null) &&
+					((correct == null) || !(given.getText()).equals( correct.getText() )) )  {
 				nUnmarked++;
 
       }
